Notes can only be replaced as a whole. Anything that wants to add to a note, such as an import that finds several pieces of note text for one slide, has to read the text, join it and store it again, and must take care itself that an empty note does not gain a stray blank first line. Please offer `Notes.appendText(String str, boolean newParagraph)`, which keeps the present text and adds the new text behind it, either as its own paragraph or continuing the last one. Null or empty input should change nothing, and existing methods should behave as before.

The only way to put text into a note today is `setText`, and it is strictly a replacement: it removes everything from position 0 to the length of `noteDocument` and then inserts the given string at 0. That is right for a caller holding the complete text. It is awkward for one that holds only the next piece, because the earlier piece disappears unless the caller has saved it first.

I can see where this matters. The binary import fills a note by calling `setText` with the text of one client text box. If a notes page carries more than one such box, the last would probably win, though that still has to be checked in the converter. I leave the converter alone here; what I want is for the class to have the operation ready.

A caller can imitate appending by joining the result of `getText` with the new piece and passing that to `setText`. The trap is the empty note. `getText` turns the placeholder into an empty string, so a caller that always joins with a line break ends up with a blank first paragraph. Each caller then needs its own check for emptiness, which is knowledge about the placeholder that belongs inside `Notes`.

Take a note set to "Intro" that should also get "Details". With the present methods, `setText("Intro")` followed by `setText("Details")` leaves just "Details". With the new method, `setText("Intro")` followed by `appendText("Details", true)` leaves "Intro", a line break and "Details". Passing false instead gives "IntroDetails", because that mode joins directly and adds no space of its own.

The second example is the empty note. After `setText("")` the document holds the placeholder, and a caller who joins by hand with a break stores a break followed by "Details". `appendText("Details", true)` recognises the placeholder, removes it and inserts "Details" alone. It also has to remove it for a more serious reason: if the prompt stayed in front, the combined text would no longer equal `initString`, and both `getText` and `getTextForExport` would hand the prompt out as if someone had written it.

So the append has to ask the same question that the two getters already ask, namely whether the text equals `initString`. I would rather have that comparison once than a third time, so I put it into a small private `isPlaceholder` and let all three use it. It calls `equals` on the text just as the getters do now, so a null text in `getTextForExport` still ends in a `NullPointerException` as its comment says. I do not want to alter that behaviour as a side effect of this feature.

I considered building the append on `getText` and `setText`, which would be shorter. I decide against it because `getText` swallows a `BadLocationException` and returns an empty string. An append built on it would take that for an empty note and then overwrite the real text. Reading the document directly inside one `try` means that a failed read skips the rest, logs the same kind of warning as the other methods and leaves the old text in place.

The break itself needs two exceptions. There should be none in front of the first real text, which covers both the placeholder and a document with no text at all. There should also be no second one when the present text already ends with a break: "Intro" plus a break, followed by "Details" as a new paragraph, should not produce an empty paragraph in between. If a caller does want an empty line, it can put a break at the start of its own string, since I do not touch the content of `str`.

For the break I use a newline, held in a private constant. This is the one assumption I would check before relying on the method in exports: the code that writes notes out has to see a newline as a paragraph boundary. That is probably so, since it is the usual convention for a styled document, but imported text could carry another break character. In that case the check for a trailing break would not notice it and an extra newline would follow.

Null and empty input return at once. This differs on purpose from `setText`, where such input puts the placeholder in place of the text. Adding nothing to "Intro" has to leave "Intro", and adding nothing to an empty note has to leave it empty. One limit is shared with `setText`: if the resulting text happens to be exactly the placeholder, it is still reported as an empty note. That follows from recognising the placeholder by its content, and solving it would mean changing what the getters return today.

Not much else has to move. `copy` passes the result of `getText` to `setText` on the clone, so appended text travels with it without further work. The comments on `setText` should say that it replaces the present text and point to the new method, and the description of `initString` should say what becomes of it on an append. No current caller is affected, because the signatures and results of the existing methods stay as they are.

A test should pin down "Intro" plus "Details" in both modes, the append to a note emptied with `setText("")`, and the append to a newly created note; in the last two, the result is "Details" from both getters, with no leading break. It should also cover a present text that already ends with a newline, null and empty input on a filled and on an empty note, and a `copy` taken after an append. For the empty note I would also assert that `getTextForExport` still returns null after an empty append, since that is what keeps the prompt out of exported files.

@@ -9,8 +9,14 @@
  * All methods need notes, or slide, are written here.
  * When getting notes or saving in other module, 
  * some methods and fields are used in this class.
+ * The text can be replaced as a whole or extended at its end.
  */
 public final class Notes {
+	
+	/**
+	 * break between the present text and a paragraph that is appended to it
+	 */
+	private static final String PARAGRAPH_BREAK = "\n";
 	
 	public int _slideId;
 	public int clusterNumber = -1;
@@ -21,7 +27,8 @@
 	private DefaultStyledDocument noteDocument;
 		
 	/**
-	 * init string for note
+	 * init string for note.
+	 * It stands for an empty note, and gives way to the first text that is appended.
 	 */
 	private String initString;
 	
@@ -50,7 +57,7 @@
 		}
 		// A BadLocationException above leaves text null, and this line then throws
 		// NullPointerException.
-		if(text.equals(initString)){
+		if(isPlaceholder(text)){
 			return null;
 		}		
 		return text;
@@ -68,14 +75,15 @@
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		}
 		// The placeholder is reported as an empty note.
-		if(text.equals(initString)){
+		if(isPlaceholder(text)){
 			text =  "";
 		}		
 		return text;
 	}
 	
 	/**
-	 * set note string into the text part of notes pane
+	 * set note string into the text part of notes pane.
+	 * The present text is replaced. Use appendText to keep it.
 	 * @param str
 	 */
 	public final void setText(String str){
@@ -85,8 +93,44 @@
 		}
 		
 		try{
+			// The old text goes as a whole, whether it is the placeholder or a real note.
 			noteDocument.remove(0, noteDocument.getLength());
 			noteDocument.insertString(0, str, null);
+		}catch(BadLocationException e){
+			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+		}
+		
+	}
+	
+	/**
+	 * add note string behind the text that the note already holds.
+	 * The present text is kept. If the note is empty, str becomes its whole text.
+	 * A null or empty string changes nothing.
+	 * 
+	 * @param str text to add
+	 * @param newParagraph true to start str in a paragraph of its own,
+	 *        false to continue the last paragraph
+	 */
+	public final void appendText(String str, boolean newParagraph){
+		// Unlike setText, there is nothing to store for null or empty input.
+		if(str==null || str.equals("")){
+			return;
+		}
+		
+		try{
+			// The document is read here and not with getText, which returns "" on failure:
+			// a note that can not be read must not be taken for an empty one.
+			int length = noteDocument.getLength();
+			String text = noteDocument.getText(0, length);
+			if(isPlaceholder(text)){
+				noteDocument.remove(0, length);
+				text = "";
+			}
+			// No break before the first text, and no second one if the text ends with a break.
+			if(newParagraph && !text.equals("") && !text.endsWith(PARAGRAPH_BREAK)){
+				str = PARAGRAPH_BREAK + str;
+			}
+			noteDocument.insertString(noteDocument.getLength(), str, null);
 		}catch(BadLocationException e){
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 		}
@@ -108,5 +152,15 @@
 		cloneNotes.setText(copyString);
 		return cloneNotes;
 	}
+	
+	/**
+	 * check whether the text is only the init string, which means that the note is empty.
+	 * 
+	 * @param text whole text of the note document
+	 * @return true if the text is the placeholder and no real note
+	 */
+	private boolean isPlaceholder(String text){
+		return text.equals(initString);
+	}
 
 }
